The check-in config carries the coin list, the number of kept days, the open flag and the remaining check-ins, but only as raw values. Every screen that wants to show progress must work out for itself which day is next, what it pays and whether it can be claimed now. Reading the coin list at the kept-days position fails once all days are kept. The config should offer the whole reward schedule by day, the next reward, the coins already claimed and still to come, and whether the cycle is finished. Existing accessors must behave as they do today.

The config holds four values that together describe where a user stands in the check-in cycle: checkinCoinList, checkinKeepDays, checkinIsOpen and checkinRemain. Today the class only hands them out one at a time. getCheckinCoinList returns the list, getCheckinKeepDays returns an int, and nothing connects the two, so the rule that links them has to live in whatever code reads them.

That rule is not obvious from the names. CheckInPacketActivity indexes the coin list with getCheckinKeepDays to get the amount it shows, which means the kept-days count doubles as the zero-based position of the next reward. With 2 kept days, the next reward is the third entry. I want that written down next to the field and implemented once, because a reader of the bare int could just as easily assume it is a one-based day number.

The link also has a boundary that the raw values leave open. The same activity compares the kept days with 7 and expects a list of 7 coins, so a fully kept week is probably a real state. At that point the position is one past the end of the list. Whether the activity can reach the lookup in that state still has to be checked, but the config should be able to say that there is no next reward instead of leaving each caller to discover it.

Take the coins 10, 20, 30, 40, 50, 60, 100 as an example. With checkinKeepDays at 2, a caller that combines the present getters reads position 2 and gets 30. The new nextCheckinDay returns day 3 with 30 coins, so both agree. With checkinKeepDays at 7, the same lookup asks for position 7 in a list of 7 and throws an IndexOutOfBoundsException, while nextCheckinDay returns null and checkinCycleComplete returns true.

Whether a reward can be claimed right now is a separate question from which reward comes next. CheckinManager answers it by requiring that check-in is open and that the remaining count is above 0. I put exactly that condition into checkinAvailable and leave checkinCountdown out of it. The manager looks at that countdown when it considers the automatic window, which is a decision about presentation, so folding it in would give the new method a narrower meaning than the condition already in use.

For the shape of the result, I prefer a small immutable CheckinDay over several parallel lists or index-based lookups. Each entry carries its one-based day number, its coins and one of four states: CLAIMED, AVAILABLE, WAITING or UPCOMING. A screen can then walk the schedule and draw each cell without knowing the kept-days rule. Splitting the next day into AVAILABLE and WAITING matters because a user who has used up the day's check-in still has a next reward, only not yet a claimable one.

An alternative is to compute the schedule once inside setCheckinCoinList and store it. I reject that because the state depends on three other fields as well, and each has its own setter, so the stored copy would go stale whenever one of them changes. The config is also the target type of an API callback, and a deserializer that fills fields directly would probably bypass the setters altogether. Building the schedule on demand avoids both problems, and the lists involved are short.

For the same reason I add no instance field to CheckinConfig. A new field could become part of whatever is read from or written to the server. I also avoid get and is prefixes on the config's new methods, since some serializers treat such names as properties. Names like checkinSchedule and nextCheckinDay make it clear that the values are derived, not settings received from outside.

Another option is to make getCheckinKeepDays clamp its result to the list size, or to make getCheckinCoinList return a padded list. Both would hide the boundary, but they would also change what existing callers receive. A clamped count could stop the comparison with 7 from matching when the list is shorter. The accessors therefore stay as they are, and the interpretation happens only in the new methods.

The input can be irregular, because setCheckinCoinList stores whatever reference it is given. A null list yields an empty schedule, no next day, zero for both coin totals, and a cycle that does not count as complete: with no rewards configured there is nothing to finish. A null element inside the list counts as 0 coins, so it keeps its place and the days after it keep their numbers. I do not require 7 entries, since the calculation works for any length and that check belongs to the layout that needs it.

The kept-days value needs care at both ends. If it is larger than the list, every entry is before it, so all days are CLAIMED and no day is next. If it is negative, treating it literally would make every day UPCOMING and leave the user without a next reward. stateOfDay therefore compares later days against the larger of checkinKeepDays and 0, so a value of -1 gives the same schedule as 0.

The two totals come from the same schedule, so they cannot disagree with the states on display. For the seven coins above and 2 kept days, claimedCheckinCoins gives 30, which is 10 plus 20, and remainingCheckinCoins gives 280. The claimed total is what the current list assigns to the kept days, not a ledger of what was actually paid out, and its comment needs to say so. If the server changes the list in the middle of a cycle, the two could differ.

The comments need to follow. The file header says that methods derive decisions from video codes and countdown fields, which would no longer be the whole picture. The comment on setCheckinCoinList explains that later changes to the caller's list show through the getter. That remains true, but a schedule already handed out does not follow such changes, because its days hold copies of the values. That difference is worth stating where the shared reference is described.

A test should pin the boundaries more than the middle. With coins 10, 20, 30, I would check kept days of -1, 0, 1, 3 and 4, asserting the states, the next day and both totals. With 1 kept day, the second day should be AVAILABLE when check-in is open and 1 check-in remains, and WAITING when either the flag is false or the count is 0. Further cases should cover a null list, an empty list and a null element, plus a schedule that keeps its values after the source list is modified.

@@ -1,12 +1,14 @@
 /*
  * Holds the check-in settings: flags, countdowns, reward lists, video-type codes and a list of
  * name/value notices. Public fields are read directly, and the private ones through getters and
- * setters. A few methods derive decisions from the video-type codes and from two countdown fields.
+ * setters. A few methods derive decisions from the video-type codes and from two countdown fields,
+ * and others combine the coin list, the kept days and the open state into a reward schedule by day.
  * The static helpers called by the setters and by getCountdown return fixed values that callers
  * discard, so they leave every field as it was.
  */
 package app.reward.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinConfig {
@@ -22,6 +24,10 @@
     private int checkinCountdown;
     private int checkinFromGeneral;
     private boolean checkinIsOpen;
+    /**
+     * Number of days already checked in, and so also the zero-based position of the next reward in
+     * checkinCoinList. Once every day is kept, it points past the end of that list.
+     */
     private int checkinKeepDays;
     public List<Integer> checkinList;
     private int checkinRemain;
@@ -92,6 +98,49 @@
     }
 
     /**
+     * One day of the schedule built by checkinSchedule. Its values are copies, so a later change to
+     * the config does not alter a day that was already handed out.
+     */
+    public static class CheckinDay {
+        /**
+         * Days before the next one are CLAIMED and days after it are UPCOMING. The next day itself
+         * is AVAILABLE when checkinAvailable returns true, else WAITING.
+         */
+        public enum State {
+            CLAIMED,
+            AVAILABLE,
+            WAITING,
+            UPCOMING
+        }
+
+        private final int day;
+        private final int coins;
+        private final State state;
+
+        private CheckinDay(int day, int coins, State state) {
+            this.day = day;
+            this.coins = coins;
+            this.state = state;
+        }
+
+        public int getDay() {
+            return this.day;
+        }
+
+        public int getCoins() {
+            return this.coins;
+        }
+
+        public State getState() {
+            return this.state;
+        }
+
+        public boolean isNext() {
+            return this.state == State.AVAILABLE || this.state == State.WAITING;
+        }
+    }
+
+    /**
      * Returns true for npVideoType 3 or -1. For example, 2 returns false here while
      * isShowFullScreenVideo returns true. The int default 0 returns false from both methods.
      */
@@ -107,6 +156,36 @@
         return this.checkinCoinList;
     }
 
+    /**
+     * Lists every day of the coin list in order, numbered from 1. A null coin list gives an empty
+     * schedule, and a null entry counts as 0 coins. Example: coins 10, 20, 30 and checkinKeepDays 1
+     * give day 1 CLAIMED, day 2 AVAILABLE or WAITING, and day 3 UPCOMING.
+     */
+    public List<CheckinDay> checkinSchedule() {
+        List<CheckinDay> schedule = new ArrayList<>();
+        if (this.checkinCoinList == null) {
+            return schedule;
+        }
+        for (int i = 0; i < this.checkinCoinList.size(); i++) {
+            Integer coins = this.checkinCoinList.get(i);
+            schedule.add(new CheckinDay(i + 1, coins == null ? 0 : coins, stateOfDay(i)));
+        }
+        return schedule;
+    }
+
+    /**
+     * Takes a zero-based position; a negative checkinKeepDays is treated like 0.
+     */
+    private CheckinDay.State stateOfDay(int index) {
+        if (index < this.checkinKeepDays) {
+            return CheckinDay.State.CLAIMED;
+        }
+        if (index > Math.max(this.checkinKeepDays, 0)) {
+            return CheckinDay.State.UPCOMING;
+        }
+        return checkinAvailable() ? CheckinDay.State.AVAILABLE : CheckinDay.State.WAITING;
+    }
+
     public int getCheckinCountdown() {
         return this.checkinCountdown;
     }
@@ -121,6 +200,47 @@
 
     public int getCheckinKeepDays() {
         return this.checkinKeepDays;
+    }
+
+    /**
+     * Returns the day that the next check-in pays for, or null when every day is claimed or no
+     * coin list is set.
+     */
+    public CheckinDay nextCheckinDay() {
+        for (CheckinDay day : checkinSchedule()) {
+            if (day.isNext()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one day and all of them are claimed.
+     */
+    public boolean checkinCycleComplete() {
+        return !checkinSchedule().isEmpty() && nextCheckinDay() == null;
+    }
+
+    /**
+     * Sums what the current coin list assigns to the claimed days; it is no record of payouts.
+     */
+    public int claimedCheckinCoins() {
+        return sumCheckinCoins(true);
+    }
+
+    public int remainingCheckinCoins() {
+        return sumCheckinCoins(false);
+    }
+
+    private int sumCheckinCoins(boolean claimed) {
+        int sum = 0;
+        for (CheckinDay day : checkinSchedule()) {
+            if ((day.getState() == CheckinDay.State.CLAIMED) == claimed) {
+                sum += day.getCoins();
+            }
+        }
+        return sum;
     }
 
     public int getCheckinRemain() {
@@ -183,6 +303,14 @@
         return this.checkinIsOpen;
     }
 
+    /**
+     * True when check-in is open and at least one check-in remains; checkinCountdown is not
+     * considered.
+     */
+    public boolean checkinAvailable() {
+        return this.checkinIsOpen && this.checkinRemain > 0;
+    }
+
     public boolean isDisplayRPBtn() {
         return this.isDisplayRPBtn;
     }
@@ -216,7 +344,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getCheckinCoinList.
+     * getCheckinCoinList. A schedule that checkinSchedule has already returned does not follow
+     * them.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
